The icon upload checks nothing about its input before it starts talking to the server. A null path, a missing file, a directory or an unreadable file is only noticed after the connection has been opened and the multipart headers have been written. A zero-length file is uploaded as an empty image. A param whose value is null goes out as the literal text "null". I want bad file input refused before any connection is made, with a clear IOException message, including a null path, which today fails with a NullPointerException. Params missing a key or a value should be left out rather than sent.

Today `post` opens the connection first and gets the output stream. It writes every param as a text part and only then builds a `File` from `filePath` and writes the "images" part header. The file itself is opened with `FileInputStream` after all of that. The comment above `new File(filePath)` already says so: a null path throws NullPointerException, a missing file throws FileNotFoundException, and both happen after the connection is opened. Both still reach the caller as UPLOAD_FAIL and then the rethrown exception, so nothing breaks outright. But the work done before the failure is wasted, and the request that gets torn down in `finally` is half-built.

Some bad input does not fail at all. A path that names an existing but empty file passes through `FileInputStream` without complaint. The read loop ends at once, and the part goes out with a `Content-Type: image/jpeg` header and no bytes. If the server answers 200, the handler gets UPLOAD_OK for an icon that holds nothing.

The params loop has a similar weakness. It writes `String.valueOf(each.getValue())`, so a null value becomes the four characters "null". A null key is concatenated into the Content-Disposition line the same way and gives a field literally named "null". Neither is something a caller means to send.

My plan is a small private method that turns `filePath` into a `File` or throws. It refuses a null or blank path, a path that does not exist, one that is not a regular file, one that cannot be read, and one whose length is zero. The first four throw `FileNotFoundException`, which is the exception a missing file already produces today. The empty case throws a plain `IOException`, since the file is found but holds nothing to upload. Every case but the null or blank path carries the path in its message, so the caller's log says which rule failed.

The call goes inside the existing `try`, before `openConnection`. That placement matters. The method's contract is that any IOException or RuntimeException first sends UPLOAD_FAIL and is then rethrown, and the existing catch blocks give that for free. Putting the check before the `try` would be simpler, but the handler would then miss its message, and the activities that upload the icon probably rely on it. Since `conn`, `dos` and `in` are still null at that point, the `finally` block skips all three closes and there is nothing to clean up.

The later `File file = new File(filePath)` goes away, because the checked `File` is already in scope. Its comment becomes false and needs rewriting. A missing file can now only appear if it is deleted between the check and `new FileInputStream(file)`. In that case the old path still applies: FileNotFoundException, UPLOAD_FAIL, rethrow. I keep that remark in place of the old one.

For params I skip an entry whose key or value is null, instead of rejecting the whole upload. A missing optional field is a softer problem than a missing file, and leaving it out is what the caller most plausibly meant. Once nulls are skipped, `String.valueOf` no longer protects anything, so the value is written directly with `getBytes("UTF-8")`. Empty-string values are not null and are still sent as empty parts, as now. The javadoc of `post` gains a sentence on the validation and the skipped entries, because callers can observe both.

Here are two examples. Take `filePath` "/sdcard/tmp/icon.jpg" when nothing exists there. Today a connection is opened and the params and the file part header are written into the stream. Then `FileInputStream` throws FileNotFoundException, the handler gets 11, and the exception is rethrown. With the check, the same FileNotFoundException class comes back with the message "/sdcard/tmp/icon.jpg does not exist". The handler still gets 11, and no URL is ever opened. Now take params {"nickname": null} with a valid 20 KB file. Today the server receives a nickname part whose body is "null". With the check, that part is absent and only the "images" part is sent.

One difference is visible to callers: a null `filePath` now raises FileNotFoundException instead of NullPointerException. The two current callers pass a token, a params map and a temp path. They already have to handle the declared IOException, so this should land in a branch they already have. That is probably true, but it still has to be checked.

Tests should pin down each rejection: a null path, a blank path, a nonexistent path, a directory, and a zero-length temp file. Each should throw before any connection attempt, and the handler should receive exactly one UPLOAD_FAIL. A params map with a null value, and one with a null key, should produce a body without those parts. A normal non-empty file should still produce the same multipart layout, ending with the closing boundary.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +42,9 @@
 	 * Posts params and the file at filePath as multipart/form-data, the file in
 	 * the part "images". A null url means the user icon address with the token.
 	 * The handler gets what=10 on a 200 reply and what=11 otherwise.
+	 * The file must be a readable, non-empty regular file; otherwise an
+	 * IOException is thrown (after what=11) before any connection is opened.
+	 * Params entries with a null key or a null value are left out.
 	 */
 	public static void post(String url, String token,
 			Map<String, String> params, String filePath, Handler handler)
@@ -54,6 +58,9 @@
 		DataOutputStream dos = null;
 		InputStream in = null;
 		try {
+			// The file is checked before the connection is opened, so a bad path costs no
+			// network round trip and no half-written request body.
+			File file = checkFile(filePath);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(Constants.CONNECTION_TIMEOUT);
 			conn.setReadTimeout(Constants.READ_TIMEOUT);
@@ -68,6 +75,11 @@
 			dos = new DataOutputStream(conn.getOutputStream());
 			if (params != null) {
 				for (Map.Entry<String, String> each : params.entrySet()) {
+					// An entry without a key or a value has nothing meaningful to send, so it is
+					// left out rather than written as the text "null".
+					if (each.getKey() == null || each.getValue() == null) {
+						continue;
+					}
 					// Each part is a boundary line, a Content-Disposition line, a blank line, the
 					// value and CRLF.
 					dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
@@ -76,14 +88,12 @@
 					dos.writeBytes(LINE_END);
 					// writeBytes keeps only the low byte of each char, so keys and the filename
 					// must be single-byte text, while values are written as real UTF-8 bytes.
-					dos.write(String.valueOf(each.getValue()).getBytes("UTF-8"));
+					dos.write(each.getValue().getBytes("UTF-8"));
 					dos.writeBytes(LINE_END);
 				}
 			}
-			// A null path throws NullPointerException and a missing file makes FileInputStream
-			// throw FileNotFoundException. Both happen after the connection is opened, so both
-			// take the UPLOAD_FAIL path.
-			File file = new File(filePath);
+			// The file was checked above. If it vanishes before it is opened here,
+			// FileInputStream throws FileNotFoundException, which takes the UPLOAD_FAIL path.
 			dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
 			dos.writeBytes("Content-Disposition: form-data; name=\"images\"; filename=\""
 					+ file.getName() + "\"" + LINE_END);
@@ -130,4 +140,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves filePath to a readable, non-empty regular file. Called before
+	 * any connection is opened, so invalid input never reaches the server.
+	 */
+	private static File checkFile(String filePath) throws IOException {
+		if (filePath == null || filePath.trim().length() == 0) {
+			throw new FileNotFoundException("no file path given");
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			throw new FileNotFoundException(filePath + " does not exist");
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException(filePath + " is not a regular file");
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException(filePath + " cannot be read");
+		}
+		if (file.length() == 0) {
+			throw new IOException(filePath + " is empty");
+		}
+		return file;
+	}
 }
